The photo uploader accepts one file per call and reports one URL or one error. A screen that attaches several photos has to start the uploads itself, collect the answers, restore their order and decide what a partial failure means. Callers should be able to hand over a list of files with their names and get a single outcome: all URLs in the order given, or, at the first failure, the error message plus the URLs already obtained, with nothing further sent. An empty list succeeds with no URLs; lists of different lengths are rejected. Single uploads keep working as they do.

The only entry point today is uploadFile, which takes one File, one filename and one UploadCallback. That callback has success(String photoUrl) and fail(String msg), so each call tells the caller about exactly one photo. Nothing in the interface says which photo an answer belongs to, and nothing says when a group of photos is finished. A caller with several photos therefore has to write that coordination itself, and every such caller would write it again.

The coordination is easy to get wrong. Suppose a caller starts three uploads in a loop, sharing one callback, for files a, b and c. If the answers come back in a different order, it sees success("u3") before success("u1"), and the parameters give no hint that the order is off. If b fails, it gets fail("m") somewhere among the others and cannot tell from the message which file to retry. Separate callback objects per file fix the identification but still leave counting and ordering to the caller.

I want the batch to live next to the single upload and be built on top of it. Each photo goes through uploadFile with an inner UploadCallback, so the way a response becomes a URL or a message stays in one place, and a batch cannot drift from a single upload in what it calls success. The alternative is a second JsonResponseListener for batches, which would duplicate that handling for no gain.

I also choose to send the photos one after another instead of all at once. The id argument would be the natural way to match parallel answers, but it is a fixed 0 here, and giving it a new meaning would touch how CommPublisher is used, which I would have to check first. Sequential sending needs no matching at all: the list of collected URLs grows by one per success, so its size is always the position of the next file. The cost is a longer total time for big batches, which I accept for predictable order and a clean stop on failure.

For the result I add BatchUploadCallback instead of extending UploadCallback. Adding a method to UploadCallback would break every class that implements it, and its single String cannot carry a list anyway. The new fail receives the URLs gathered so far along with the message. With a, b and c where b fails with "m", the caller gets fail(["u1"], "m"): the list size 1 is the index of b, c is never sent, and the caller can resume from there without sending a again. When all three succeed it gets one success(["u1", "u2", "u3"]).

Threading matters because the URL list is mutable and shared between steps. The class description says outcomes reach the callback on the main thread through mainHandler, so each following step runs there. I post the first step to mainHandler as well. That way the list is only ever touched on one thread, and an empty batch reports its success on the main thread too, after uploadFiles has been able to return, instead of calling back from inside it on whatever thread the caller used. An empty batch gives success with an empty list, since nothing failed.

Two input problems are worth settling up front. If files and filenames differ in length, some photo has no name or some name has no photo, so I throw IllegalArgumentException before anything is sent; finding out halfway would leave uploaded photos behind for what is a programming mistake. The caller may also clear or change its lists while the batch is running, for example when the user edits a selection, so I copy both lists at the start and work from the copies.

The batch depends on uploadFile answering its callback once, on the main thread. If a later change to it dropped an answer, a batch would hang; if it reported success twice, a URL would be added twice and the list size would no longer match the position of the next file. That is not obvious from the single method, so I note it in its comment. Its signature and body stay as they are, and existing callers need no change. The class description gets a sentence about batches.

A test should replace the transport and answer by hand. It should pin down that the second file is not sent until the first has succeeded, that URLs come back in input order, that a failure on the second of three yields one URL and the message with no third request, that an empty batch sends nothing and succeeds, and that mismatched lengths throw before any request. Clearing the caller's lists after the call should not alter the batch either.

@@ -3,6 +3,7 @@
  * main thread via the inherited mainHandler. One shared instance is created lazily by a holder
  * class. When ResponseParser marks a response successful, its "data" string goes to success;
  * otherwise the parsed message, or the common error text for a Volley error, goes to fail.
+ * uploadFiles sends several photos one after another and reports a single outcome for all of them.
  */
 package com.dalvotix.client.callbacks;
 
@@ -14,6 +15,8 @@
 import com.dalvotix.client.util.CommPublisher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,21 @@
     }
 
     /**
+     * Receives the single outcome of uploadFiles on the main thread.
+     */
+    public interface BatchUploadCallback {
+        abstract void success(List<String> photoUrls);
+
+        /**
+         * photoUrls holds the URLs obtained before the failure, so its size is the position of the
+         * photo that failed.
+         */
+        abstract void fail(List<String> photoUrls, String msg);
+    }
+
+    /**
      * callback is invoked without a null check, so it must be non-null; the request is sent with
-     * id 0.
+     * id 0. uploadFiles relies on callback being invoked exactly once, on the main thread.
      */
     public void uploadFile(File file,String filename,final UploadCallback callback) {
         CommPublisher.getInstance().UploadPhotoFile(new JsonResponseListener() {
@@ -81,4 +97,45 @@
             }
         }, 0,file,filename);
     }
+
+    /**
+     * Uploads files one at a time, in order, each under the name at the same position in filenames,
+     * and stops at the first failure. callback must be non-null.
+     */
+    public void uploadFiles(List<File> files, List<String> filenames, final BatchUploadCallback callback) {
+        if (files.size() != filenames.size()) {
+            throw new IllegalArgumentException("files and filenames differ in size");
+        }
+        // Copied so that the caller may change its lists while the batch runs.
+        final List<File> batchFiles = new ArrayList<File>(files);
+        final List<String> batchNames = new ArrayList<String>(filenames);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(batchFiles, batchNames, new ArrayList<String>(), callback);
+            }
+        });
+    }
+
+    // The number of URLs collected so far is the position of the next file to send.
+    private void uploadNext(final List<File> files, final List<String> filenames,
+                            final List<String> photoUrls, final BatchUploadCallback callback) {
+        int index = photoUrls.size();
+        if (index == files.size()) {
+            callback.success(photoUrls);
+            return;
+        }
+        uploadFile(files.get(index), filenames.get(index), new UploadCallback() {
+            @Override
+            public void success(String photoUrl) {
+                photoUrls.add(photoUrl);
+                uploadNext(files, filenames, photoUrls, callback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                callback.fail(photoUrls, msg);
+            }
+        });
+    }
 }
